When logging in to the chat server fails, the user only ever sees "登录失败。", and the log only says "聊天服务器登录失败". A bad service name, a wrong password, an unreachable server, a timeout and a server without TLS all look the same. The failure message should say which of these went wrong, so users and support can tell them apart. Result code 101 should stay as it is.

Today every failure inside the login attempt falls into the single catch (Exception e). That block disconnects a half-built connection, logs "聊天服务器登录失败" with e.toString() in the tag argument, and sends code 101 with the fixed text "登录失败。". The try block covers very different steps. It casts JidCreate.from(serviceName) to DomainBareJid, builds the configuration, connects with SecurityMode.required, and then runs SASL login. So a configuration mistake, a network problem and a credentials problem all reach the user in the same words. Someone who typed the wrong password cannot tell that apart from a server that is down.

I want to keep the single catch and classify the exception there. I will not split the try into several catch clauses, because each clause would have to repeat the guarded disconnect logic. That logic is the careful part of this block: it must never tear down the client's own connection. One instanceof chain after the disconnect keeps it in one place. The chain maps each exception to a short reason. ClassCastException comes from the service-name parsing and XmppStringprepException from parsing the service name or the resource, so they mean the service name or resource is invalid. SASLErrorException means the user name or password is wrong. SmackException.SecurityRequiredByClientException means the server does not offer the encryption this task requires. SmackException.ConnectionException means the host could not be reached. SmackException.NoResponseException means the server did not answer. Anything else counts as an unknown error. SecurityRequiredByClientException is tested before ConnectionException so the more specific reason wins, although the two are probably unrelated types. These exceptions come from Smack and jxmpp, which the file already uses, so only imports are needed.

The code stays 101, so anything that branches on the code keeps working. The text changes from "登录失败。" to "登录失败：" followed by the reason and "。". Callers that show the text will show more detail. A caller that compared the exact string would notice, but code 101 is the real signal, and callers probably rely on it. The log keeps its tag with e.toString(), and its message gains the same reason. The comment above the cast already says a non-domain service name is reported as a login failure, and it stays true.

Two examples. Suppose the service name has a local part, like "name@domain". JidCreate.from returns a non-domain JID and the cast throws ClassCastException. Today that gives code 101 with "登录失败。". After the change it gives code 101 with "登录失败：服务器域名无效。". With a correct service name but a wrong password, connect succeeds and login throws SASLErrorException. The connection is connected and is not the client's own, so it is disconnected as before. The message then becomes "登录失败：用户名或密码错误。" instead of "登录失败。".

A test should pin down each mapping. A service name with a local part should give the invalid-domain text. A rejected password should give the credentials text. An unreachable port should give the connection text. A missing chat user, which throws NullPointerException, should fall through to "未知错误". In every case the code must still be 101, and the client's existing connection must be left alone.

@@ -10,10 +10,13 @@
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SASLAuthentication;
+import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jxmpp.jid.DomainBareJid;
 import org.jxmpp.jid.impl.JidCreate;
+import org.jxmpp.stringprep.XmppStringprepException;
 
 import pj.mobile.app.weim.tools.Utils;
 
@@ -91,9 +94,24 @@
                         && this.xmppConnection.isConnected()) {
                     this.xmppConnection.disconnect();
                 }
-                Utils.addLog("ChatLoginTask.doTask, cause : " + e.toString(), "聊天服务器登录失败");
+                // Tells the user which step failed; the result code stays 101 for every cause.
+                String reason;
+                if (e instanceof ClassCastException || e instanceof XmppStringprepException) {
+                    reason = "服务器域名无效";
+                } else if (e instanceof SASLErrorException) {
+                    reason = "用户名或密码错误";
+                } else if (e instanceof SmackException.SecurityRequiredByClientException) {
+                    reason = "服务器不支持加密连接";
+                } else if (e instanceof SmackException.ConnectionException) {
+                    reason = "无法连接聊天服务器";
+                } else if (e instanceof SmackException.NoResponseException) {
+                    reason = "聊天服务器无响应";
+                } else {
+                    reason = "未知错误";
+                }
+                Utils.addLog("ChatLoginTask.doTask, cause : " + e.toString(), "聊天服务器登录失败：" + reason);
                 sendMessage(10, 101, -1,
-                        "登录失败。");
+                        "登录失败：" + reason + "。");
             }
         }
     }
